When a location request fails, observers are told only that `locationResult.state` is 0. A missing location permission, a broken connection and a position without an address all look the same, and the details go only to the log. A screen therefore cannot choose between asking for the permission, suggesting a retry or offering manual city selection. Let observers find out from `LocationHelper` why the latest attempt failed, including the location library's own code and text where there are any. A later success must not leave an old cause behind. Existing observers must keep working unchanged.

Every outcome reaches observers through the shared `locationResult`, and a failure is expressed there by a single value, `state = 0`. The listener writes that value in two places: when the returned `adCode` is empty, and when the location library reports an error. The `Handler` branch for `what` 1 writes it as well. After that, all three places call `setChanged()` and `notifyObservers()` and nothing more, so an observer receives the same signal whatever went wrong.

The information is not missing at the source. The error branch already reads `amapLocation.errorCode` and `amapLocation.errorInfo`, but only to build a string for `Log.e`. The empty `adCode` branch does the same with `errorInfo`. Once the callback finishes, the helper keeps neither value. The need is therefore to retain what the listener already has and to make it readable at the moment observers are notified.

The obvious home for the cause would be another field on `LocationResult`, but that class comes from the `com.weatherdata.model` package and probably serves other code too. Widening it for one producer is more than this need justifies. A read-only property on `LocationHelper` is enough, because an observer already receives the helper as the `Observable` argument of `update`, and other code can reach it through `instance`.

Another route is to pass the cause to `notifyObservers` as its argument. I reject that because the present calls take no argument, so every observer currently receives null as the second parameter of `update`. An observer that inspects that parameter would start to see a different value. Keeping the calls without an argument and exposing a property beside `locationResult` adds the information without altering what existing observers are handed.

A raw code alone would serve callers poorly. In the empty `adCode` case the library's code is 0, which normally means success, so a caller reading only the number would be misled. I therefore want a small enum that says which kind of failure happened, with the code and text alongside it for diagnosis. `PERMISSION_DENIED`, `NETWORK` and `NO_ADDRESS` each suggest a different reaction on a screen, and `OTHER` takes the rest.

The mapping from library codes to that enum should rely on the named constants in `AMapLocation`, not on literal numbers, and this needs one new import. I map only `ERROR_CODE_FAILURE_LOCATION_PERMISSION` and `ERROR_CODE_FAILURE_CONNECTION`. Guessing a category for further codes would promise more than I can justify, and a caller who cares about one of them can still read `errorCode`. Any code the library introduces later also falls into `OTHER`.

Take a callback whose `errorCode` equals `ERROR_CODE_FAILURE_CONNECTION`. Under the present lines the code and text are logged, `state` becomes 0 and observers are notified, with nothing to tell them about the connection. Under the new lines the log call and the `state` value are the same, but `lastFailure` holds a `Failure` whose `cause` is `NETWORK`, whose `errorCode` is that constant and whose `errorInfo` is the library's text.

Now take a callback with `errorCode` 0 and an `adCode` of "". Today it also ends with `state` 0 and a notification, so it cannot be told apart from the connection failure. With the change, `cause` is `NO_ADDRESS` and `errorCode` is 0. A screen can then conclude that a position was found but could not be turned into a place, and that offering manual city selection makes more sense than asking for a permission.

Clearing matters as much as setting. The comment on `locationResult` already warns that one instance is reused and that fields which a path does not set keep older values. A cause that behaved this way would be actively wrong: after a failed attempt and then a good one, an observer would see `state` 1 next to a leftover `NETWORK`. So both success paths, the listener's and the `Handler` branch for `what` 2, have to reset the property to null before they notify.

Ordering is the other detail to get right. `notifyObservers` calls `update` synchronously, so both `lastFailure` and `state` must be final before it runs. I put that into two private functions, `notifySuccess` and `notifyFailure`, which both end in a shared `publish`. The alternative is to repeat the assignment in all five places that notify today, and one forgotten reset there would produce exactly the stale cause that I want to avoid.

With `publish` in place, the comment saying that each branch pairs `setChanged` with `notifyObservers` is no longer true. The point behind it still holds, since `notifyObservers` does nothing unless `setChanged` ran first, so the explanation moves to the function that now contains the pair. The success branches keep their own `state = 1` assignments, because those sit together with the city and code they belong to, and `notifySuccess` only clears the cause and publishes.

The `what` 1 message needs separate thought, because that branch has no `AMapLocation` and reads nothing else from the message. Inventing a library code for it would be misleading, so `errorCode` is nullable and this path reports `OTHER` with null for both details. The `what` 2 branch keeps its order: the city name is resolved before anything is written, so if the `!!` throws, neither the result nor the cause has been touched.

Some behaviour I deliberately leave alone. The comment about stopping the client mentions a callback with a null location; I add no outcome for it, because a new notification there would be a change that existing observers notice. The property also describes the latest reported outcome, not a request that is still running. `MainScreenTest` calls `restartLocation()` on the instance and `FirstTabFragment` calls `deleteObserver(this)`; both keep compiling, since no existing signature changes.

A test should register an observer and read `lastFailure` inside `update`, not afterwards, so that it pins the ordering. It should cover a permission code, a connection code, an unmapped code that yields `OTHER` with its number preserved, and an empty `adCode` that yields `NO_ADDRESS`. The most valuable case is a sequence: a failure followed by a success must give `state` 1 and a null `lastFailure`. It is also worth asserting that the second argument of `update` is still null and that each outcome notifies once.

@@ -5,7 +5,8 @@
  * listener fills locationResult, sets state to 1 on success or 0 on failure, notifies observers,
  * then stops the client. Messages handled by the main-looper Handler built in the companion
  * initializer write into the same result. Observable does not replay notifications, so observers
- * must register before a fix arrives.
+ * must register before a fix arrives. State 0 alone does not tell why a fix failed, so the cause
+ * is kept next to the result in lastFailure until the next success clears it.
  */
 package app.weather.common.app.location
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -32,6 +34,39 @@
      */
     val locationResult = LocationResult()
 
+    /**
+     * Why the latest reported outcome failed; null after a success and before the first outcome.
+     * It is updated before observers are notified, so an observer that sees state 0 can read it
+     * inside update.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /** Groups failures by what a screen can do about them. */
+    enum class FailureCause {
+        /** The app may not use the location of the device. */
+        PERMISSION_DENIED,
+
+        /** The request to the location service did not get through. */
+        NETWORK,
+
+        /** A position was found, but it came without an adCode. */
+        NO_ADDRESS,
+
+        /** Anything else; see errorCode and errorInfo where they are present. */
+        OTHER
+    }
+
+    /**
+     * errorCode and errorInfo are passed on from AMap as they are. Both are null when the failure
+     * was not reported by an AMap callback.
+     */
+    class Failure(
+        val cause: FailureCause,
+        val errorCode: Int?,
+        val errorInfo: String?
+    )
+
     private val locationListener = AMapLocationListener { amapLocation ->
         if (amapLocation != null) {
             if (amapLocation.errorCode == 0) {
@@ -43,9 +78,8 @@
 
                 if (TextUtils.isEmpty(adCode)) {
                     Log.e("LocationUtils", "失败${amapLocation.errorInfo}")
-                    locationResult.state = 0
-                    setChanged()
-                    notifyObservers()
+                    // errorCode is 0 on this path, so only the cause tells that the fix is unusable.
+                    notifyFailure(Failure(FailureCause.NO_ADDRESS, amapLocation.errorCode, amapLocation.errorInfo))
                 } else {
                     // Hong Kong and Macau get fixed codes instead of adCode, and only city, state
                     // and code are written.
@@ -64,16 +98,11 @@
                         locationResult.state = 1
                         locationResult.code = adCode
                     }
-                    // notifyObservers does nothing unless setChanged ran first, which is why each
-                    // branch pairs the two calls.
-                    setChanged()
-                    notifyObservers()
+                    notifySuccess()
                 }
             } else {
                 Log.e("LocationUtils", "location Error, ErrCode:" + amapLocation.errorCode + ", errInfo:" + amapLocation.errorInfo)
-                locationResult.state = 0
-                setChanged()
-                notifyObservers()
+                notifyFailure(Failure(causeOf(amapLocation.errorCode), amapLocation.errorCode, amapLocation.errorInfo))
             }
         }
         // The client is stopped after every callback, even a null location, so another fix needs
@@ -81,6 +110,34 @@
         if (mLocationClient != null) {
             mLocationClient.stopLocation()
         }
+    }
+
+    // Codes without a cause of their own end up as OTHER; callers can still read errorCode.
+    private fun causeOf(errorCode: Int): FailureCause {
+        return when (errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> FailureCause.PERMISSION_DENIED
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> FailureCause.NETWORK
+            else -> FailureCause.OTHER
+        }
+    }
+
+    // The caller has already filled locationResult, including state 1.
+    private fun notifySuccess() {
+        lastFailure = null
+        publish()
+    }
+
+    private fun notifyFailure(failure: Failure) {
+        lastFailure = failure
+        locationResult.state = 0
+        publish()
+    }
+
+    // notifyObservers does nothing unless setChanged ran first, which is why every outcome goes
+    // through this pair of calls.
+    private fun publish() {
+        setChanged()
+        notifyObservers()
     }
 
     fun registerObserver(observer: Observer) {
@@ -133,9 +190,8 @@
             Handler(Looper.getMainLooper()) { msg ->
                 when (msg.what) {
                     1 -> {
-                        instance.locationResult.state = 0
-                        instance.setChanged()
-                        instance.notifyObservers()
+                        // This failure does not come from AMap, so there is no code or text.
+                        instance.notifyFailure(Failure(FailureCause.OTHER, null, null))
                     }
                     2 -> {
                         val cidInfo = msg.obj as CidInfo
@@ -144,8 +200,7 @@
                         instance.locationResult.state = 1
                         Log.e("LocationUtils==", cityName)
                         instance.locationResult.city = cityName
-                        instance.setChanged()
-                        instance.notifyObservers()
+                        instance.notifySuccess()
                     }
                 }
                 true
